When an animation over the walkthrough ends, the listener's walkthrough mode always moves the walkthrough to page 3. A screen that wants the same hand-off, with the finished animation taken off its view and the walkthrough then moved on, cannot use this listener for any other page. It would have to repeat the clean-up in a listener of its own.

Let whoever creates the listener choose which walkthrough page appears when the animation ends. Existing ways of creating it must keep working unchanged, with page 3 still shown where no page is chosen. The two fade modes must behave as they do now.

In mode 0 the listener does two jobs when the animation ends. It takes the current animation off the extra view, clearing that animation's listener first, and then it tells the walkthrough activity to show a page. The first job is general and would serve any page transition. The second is not, because the call is `showPage(3)` with the number written straight into it. Nothing the creator passes in can influence that number.

The cause is that the object has nowhere to hold a page. It stores a mode, a target and an extra, and in mode 0 the last two are already taken by the activity and the view. The one integer in the three-argument constructor is the mode, so it cannot double as a page. Someone who passes the activity, the view and 2, hoping for page 2, gets mode 2 instead. That mode treats the target as a download view, and the constructor's own comment warns that mismatched types end in a `ClassCastException` when the animation finishes.

So I want a `page` field that mode 0 reads, plus one way to set it. One alternative is to encode pages as further mode numbers, but every value other than 0 and 1 already means the toast fade, and the download view does create this listener with mode 2. Taking values out of that range would be fragile. Making the field mutable and adding a setter is another option, but the existing fields are all final and a listener whose page can change mid-animation is harder to follow. A final field set at construction fits what is there.

The parameter order of the new constructor needs care. The obvious order is activity, view, page, and that is a trap. An activity is a `KeyEvent.Callback` and a view is an `Object`, so a present call with an activity, a view and mode 0 would match the new signature more closely than the old one. It would compile silently and ask for page 0 instead of page 3. Putting the page between the activity and the view avoids this, because a view cannot be passed as an `int`. The call with a download view, a fade and 2 also still resolves to the old constructor.

The new constructor can take `CCWalkThroughActivity` and `View` directly, since it always means mode 0. That is a small gain in itself: the mismatch the old comment warns about cannot be written through this route. It sets the mode itself, just as the fade constructor sets mode 1, so I place it next to that one.

Because `page` is final, all three constructors have to assign it. The two existing ones use a private `DEFAULT_PAGE` of 3, which keeps today's number in a single place. The fade modes never read the field, so its value there has no effect, and the field comment says so. The class comment currently promises page 3 outright, which stops being true, so it needs rewording as well.

With concrete values: an activity, a view and mode 0 lead to `showPage(3)` today, and still do afterwards, because the page falls back to 3. An activity, page 1 and a view have no matching constructor today. Afterwards the same animation clean-up runs and is followed by `showPage(1)`. I do not range-check the page. Which pages exist is the activity's knowledge, and what it does with an unknown number still has to be checked there, so the constructor comment says that the value is passed on as given.

A test should pin down three things. Mode 0 through the old constructor asks for page 3. The new constructor asks for exactly the page it was given, after the view has dropped its animation. A fade listener from the two-argument constructor still starts its fade on the view. The first case matters most, since it would catch anyone later reordering the new parameters into the ambiguous form. The activity probably has to be mocked for the first two.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an animation in one of three ways chosen by mode. Mode 0 detaches the extra
- * view's current animation and shows page 3 of the walkthrough target. Mode 1 starts the target
- * fade on the extra view, so one fade follows another. Any other mode starts the extra fade on the
- * target download view's toast. The start and repeat callbacks do nothing.
+ * view's current animation and shows one page of the walkthrough target, page 3 unless the creator
+ * chooses another. Mode 1 starts the target fade on the extra view, so one fade follows another.
+ * Any other mode starts the extra fade on the target download view's toast. The start and repeat
+ * callbacks do nothing.
  */
 package app.gpslog;
 
@@ -20,11 +21,22 @@
     public final Object target;
     public final Object extra;
     /**
+     * The walkthrough page that mode 0 shows when the creator chooses none.
+     */
+    private static final int DEFAULT_PAGE = 3;
+    /**
+     * The walkthrough page that mode 0 shows. The other modes never read it.
+     */
+    public final int page;
+
+    /**
      * Target and extra are kept as Object and cast again when the animation ends, so each mode
-     * needs the matching types or onAnimationEnd throws ClassCastException.
+     * needs the matching types or onAnimationEnd throws ClassCastException. Mode 0 shows the
+     * default page here; the constructor that takes a page shows that one instead.
      */
     public AnimationEndListener(KeyEvent.Callback target, Object extra, int mode) {
         this.mode = mode;
+        this.page = DEFAULT_PAGE;
         this.target = target;
         this.extra = extra;
     }
@@ -45,7 +57,7 @@
                     current.setAnimationListener(null);
                     view.setAnimation(null);
                 }
-                ((CCWalkThroughActivity)this.target).showPage(3);
+                ((CCWalkThroughActivity)this.target).showPage(this.page);
                 break;
             }
             case 1:
@@ -74,8 +86,23 @@
     private void onStartAnimationHook(final Animation animation) {
     }
 
+    /**
+     * Mode 0 with a chosen page: when the animation ends, the extra view drops its animation and
+     * the target shows the page. The page is passed on as given, without a range check.
+     *
+     * The page stands before the view on purpose. In last place it would take over the calls that
+     * pass an activity, a view and a mode.
+     */
+    public AnimationEndListener(CCWalkThroughActivity target, int page, View extra) {
+        this.mode = 0;
+        this.page = page;
+        this.target = target;
+        this.extra = extra;
+    }
+
     public AnimationEndListener(View extra, AlphaAnimation target) {
         this.mode = 1;
+        this.page = DEFAULT_PAGE;
         this.extra = extra;
         this.target = target;
     }
